HiltBaseFragment presents itself as a general Hilt base, but only the manual edit-steps fragment can use it. Any other fragment extending it crashes on attach with a bare ClassCastException, although the context wrapping and component handling would suit it.

Let other fragments extend the base and say for themselves how they are injected, including those with nothing to inject. A fragment that says nothing, or whose component lacks the injector it asks for, should fail with an IllegalStateException naming the class at fault. The edit-steps fragment must keep working without being touched.

The class is abstract and named like something to share, yet its injection step is tied to one screen. When `injectIfNeeded` runs for the first time, it casts the result of `provide()` to `ManualTrackingEditStepsInjector` and then casts `this` to `ManualTrackingEditStepsFragment`. The comment at the top of the file admits the result: any other subclass fails that cast on attach.

The cause is that two different jobs sit in one method. Deciding when to inject, which is once per instance and guarded by the `injected` flag, is the same for every fragment. Deciding which injector to use and which type to hand it differs for each fragment. Today the second is fixed inside the first, so a new fragment can only get around it by overriding `injectIfNeeded` and repeating the flag handling itself.

I want to separate the two. `injectIfNeeded` keeps the flag and the timing, and calls a protected method, `injectMembers`, for the part that varies. A subclass overrides that one method and inherits everything else. The name says what the override has to do, and because it is protected it stays between the base and its subclasses.

The tidiest form in theory would be an abstract `injectMembers`, so that the compiler forces every subclass to supply one. That would break `ManualTrackingEditStepsFragment`, which is declared as a direct Kotlin subclass of this base, until it gained an override of its own. This change has to leave that screen alone, so the default body goes on serving it. The cost is that forgetting the override is found at run time and not at compile time, which makes the quality of the failure matter.

A type parameter on the base for the injector or the fragment is another route. It would alter the declaration that the existing subclass extends, and it would still need some way to call `inject`, since each injector has its own `inject` signature and there is no common interface here to call through. An overridable method asks less of everyone.

For the failure, the default `injectMembers` checks whether `this` is a `ManualTrackingEditStepsFragment` before doing anything else. If it is not, it throws an IllegalStateException that names the actual class and says that `injectMembers()` is not overridden. A ClassCastException tells a developer that two types do not match; it does not say that there is a method to override. The exception type does change for this case, but it only ever meant a programming mistake, and I doubt that anything catches it.

Each override also has to turn the untyped result of `provide()` into its own injector. Leaving every subclass to write that cast would bring back the same bare ClassCastException in a new place. I add `componentAs`, which takes the injector class, checks the component against it and returns it typed. When the component does not implement the injector, the message names both the fragment and the injector. The default body goes through it too, so there is one path for reaching the component during injection.

Take the edit-steps fragment first. Now, the flag goes from false to true, the component is cast to `ManualTrackingEditStepsInjector`, and `inject` receives the fragment. Afterwards, the flag goes from false to true in the same place, the default `injectMembers` finds that the instance check holds, `componentAs` returns the same component as the same type, and `inject` receives the same fragment. A second call finds the flag true and does nothing, in both cases.

Now take an imagined `StepsHistoryFragment` that extends the base. Today it ends in a ClassCastException while attaching, whatever it does in its own code short of replacing `injectIfNeeded`. With an override that calls `componentAs(StepsHistoryInjector.class).inject(this)`, it is injected once. Without an override, it gets an IllegalStateException whose text begins with its own class name, and the component is not even requested, because the instance check comes first.

A fragment with nothing to inject is a real case as well: it may want the base only for the component-wrapped context. An empty override covers that without a separate switch. The one consequence is that nothing then asks for the component during injection, so it is obtained later, on the first call that needs it. That seems right for such a fragment, and I say so in the method's documentation so that nobody is surprised by it.

Once subclasses write code that runs during attach, the order in `onAttach` becomes something they rely on. The wrapper is set up before `injectIfNeeded`, so an override can already use the fragment's context. The calls are already in that order, but nothing explains it, and somebody could swap them without noticing any harm on the present screen. I put a short comment there. The override also runs before any view exists, which belongs in the documentation of the method.

The `injected` flag deserves a sentence too. It becomes true before `injectMembers` starts, so an override that reads it sees true while its own fields are still empty, and an override that throws is not tried again on that instance. I keep that order, since it stops a nested call from injecting twice, and document the field so that it is not mistaken for proof that injection has finished. I considered a separate callback for work after injection, but an override can simply do that work after its `inject` call.

The new members are inherited by a Kotlin class, where a method with the same name and parameters would need an `override` modifier, and `componentAs` is final. It still has to be checked that neither the edit-steps fragment nor `BaseFragment` already declares `injectMembers` or `componentAs`; a clash is unlikely, and the compiler would point it out. The comment at the top of the file and the class documentation both describe the base as belonging to one fragment, so both have to be reworded.

Tests should pin down four things. The edit-steps fragment is injected exactly once when both attach overloads run. A subclass with an override has that override called once, with a non-null context available inside it. A subclass without one fails with an IllegalStateException containing its class name. Finally, `componentAs` returns the very object that `provide()` returns when the type fits, and otherwise throws with the injector's name in the message. The last one needs only a stub component, so it can probably stay a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Gives the fragment a Hilt component context and injects it on attach. Both onAttach overloads
- * wrap the host context once in a WrappedContext, then run a one-time inject through the
- * ManualTrackingEditStepsInjector returned by the lazily built ComponentManager2. getContext hands
- * out that wrapper instead of the raw context. The layout inflater and default view-model factory
- * are also routed through the component. Injection casts this to ManualTrackingEditStepsFragment,
- * so any other subclass fails that cast on attach.
+ * wrap the host context once in a WrappedContext, then run injectMembers one time, which reaches
+ * the component of the lazily built ComponentManager2 through componentAs. getContext hands out
+ * that wrapper instead of the raw context. The layout inflater and default view-model factory are
+ * also routed through the component. By default injectMembers injects a
+ * ManualTrackingEditStepsFragment through the ManualTrackingEditStepsInjector. Any other subclass
+ * has to override it, and fails on attach with an IllegalStateException if it does not.
  */
 package app.ui.manualtracking;
 
@@ -31,8 +32,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for {@link ManualTrackingEditStepsFragment}: wraps the fragment's context in a
- * component context and injects the fragment when it is attached.
+ * Hilt base for fragments: wraps the fragment's context in a component context and injects the
+ * fragment when it is attached.
+ *
+ * <p>{@link ManualTrackingEditStepsFragment} is injected without any code of its own. Every other
+ * subclass overrides {@link #injectMembers()} and names its injector there:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(StepsHistoryInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>A subclass that has nothing to inject, and only wants the component context, overrides
+ * {@link #injectMembers()} with an empty body.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements NestedSupplier {
     /**
@@ -49,6 +62,8 @@
         // super.onAttach runs first so that super.getContext is set before initContextWrapper
         // builds the wrapper from it.
         super.onAttach(context);
+        // The wrapper is set up before injection, here and in the Activity overload, so that an
+        // injectMembers override can already call getContext.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -82,6 +97,10 @@
 
     public boolean hasCustomContext;
 
+    /**
+     * Whether injection of this instance has been started. It is already true while
+     * {@link #injectMembers()} runs, and stays true if that method throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -113,14 +132,52 @@
         // one run per instance.
         if (!injected) {
             injected = true;
-            ((ManualTrackingEditStepsInjector) provide())
-                    .inject((ManualTrackingEditStepsFragment) this);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, during the first attach,
+     * when {@link #getContext()} is usable but no view has been created yet.
+     *
+     * <p>The default serves {@link ManualTrackingEditStepsFragment} only. An override in another
+     * fragment replaces it and must not call it; it fetches its own injector with
+     * {@link #componentAs(Class)}. If an override does not ask for the component, the component is
+     * created later, when it is first needed.
+     *
+     * @throws IllegalStateException if another fragment does not override this method
+     */
+    protected void injectMembers() {
+        // Checked before the component is requested, so that a missing override is reported as
+        // such and not as a failed cast.
+        if (!(this instanceof ManualTrackingEditStepsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers()");
+        }
+        componentAs(ManualTrackingEditStepsInjector.class)
+                .inject((ManualTrackingEditStepsFragment) this);
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type, for use in
+     * {@link #injectMembers()}.
+     *
+     * @param injectorType the injector that the component is expected to implement
+     * @return the same object as {@link #provide()}, typed as the injector
+     * @throws IllegalStateException if the component does not implement the injector
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = provide();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
